The region chooser always shows fixed wording. The title is "Choose A Region", "Save As" or "Choose A Folder", and the approve button always carries the open or save action's own name. A screen that uses the chooser for something specific, such as exporting a region or choosing a target folder, cannot tell the user what the dialog is for.

Callers should be able to set their own dialog title and approve button text, in the way JFileChooser allows. When nothing is set, or the value is blank, the current wording must stay. A change made while the dialog is open should show at once.

Today the title is chosen inline in the two show methods. `showOpenDialog` sets "Choose A Folder" in `SelectionMode.FOLDER` and "Choose A Region" otherwise. `showSaveDialog` sets "Choose A Folder" in folder mode and "Save As" otherwise. The approve button is built in `createButtonPanel` as `new JButton(openAction)` or `new JButton(saveAction)`, so its label always comes from the action's `NAME`. Nothing a caller can touch affects either string. Some of the fields that hold state are package-private for the helper actions, but they are not a public way to change wording.

The need is a real UI gap. The chooser is a general-purpose component, and the same dialog serves "open a region", "save a region under a name" and "pick a folder". The generic titles fit the general case, but a caller that knows the context, for example an export command, has no way to say so. The title-selection logic is also written out twice, once per show method, with the folder branch repeated. Any change to the wording has to be kept in step in two places.

I want two pieces of public, optional text, modelled on JFileChooser: `setDialogTitle`/`getDialogTitle` and `setApproveButtonText`/`getApproveButtonText`. Users call these by name, so the names matter. They sit next to `setName`, which is already the chooser's other text setter.

For the title I fold the existing defaults into one private resolver. If the caller's title is not blank (`StringUtils.isNotBlank`, from the commons-lang3 library the file already uses for `isEmpty`), that title wins. Otherwise folder mode gives "Choose A Folder". Item mode gives "Save As" when `dialogType` is `SAVE` and "Choose A Region" otherwise. Both show methods then call `dialog.setTitle(resolveDialogTitle())`. That is correct because `dialogType` is already assigned before `createDialog` and `setTitle` run. The existing comment saying the type must be set first stays true, and if anything it gains a reason.

Two worked examples. With nothing set, `FOLDER` mode and `showSaveDialog`: the present code gives "Choose A Folder", and the resolver also gives "Choose A Folder", because the blank check fails on null and the folder branch comes first. With `ITEM` mode, `setDialogTitle("Export Region")` and `showSaveDialog`: the present code cannot do this and always shows "Save As", while the new code shows "Export Region". If the caller then calls `setDialogTitle("   ")`, the blank value falls through and the next save dialog shows "Save As" again.

I treat blank, and not only null, as "use the default". An empty or whitespace title bar tells the user nothing and is almost certainly a mistake. It also means a caller can reset by passing either null or "". The getter still returns exactly what was stored, as JFileChooser does, so callers can tell "nothing set" from what is displayed.

The approve button follows the same rule. After the `switch` in `createButtonPanel` picks the action, the button's text is set to the caller's text if that text is not blank. Otherwise the button keeps the text Swing took from the action. With no text set, `new JButton(saveAction)` keeps its action-provided label, so nothing changes for current callers. I set the text on the button, not on the shared `Action`, on purpose. `openAction` and `saveAction` are fields that a folder-mode selection listener and the save logic also use, and they outlive every dialog. Renaming the action would leak one caller's wording into every later dialog and into anything else bound to that action.

While a dialog is open, both setters update it. `setDialogTitle` calls `dialog.setTitle` when `dialog` is non-null. `setApproveButtonText` resets the button's text when `approveButton` is non-null. Restoring the default in that case means reading `Action.NAME` from the button's action, so that clearing the custom text while the dialog is visible puts the action's own label back. Because the dialog is modal and the show methods block, such a call can only come from code running during the dialog, probably a listener or another thread. Outside a dialog both references are null (the show methods clear them after disposal), so the setters just store the value for the next show.

One edge to keep in mind: a button bound to an action resets its text if the action's `NAME` property later changes. The open and save actions probably never rename themselves. The selection and key listeners only toggle `setEnabled`, which does not touch the text. So a custom label should hold for the life of the dialog. Enabling and disabling still come from the action as before, and the default button binding in `createDialog` is untouched because the same `approveButton` instance is used.

I considered letting callers pass a title straight into the show methods as an overload. That would double the public surface, with four show variants, and would not cover the button text. It would also differ from how JFileChooser, which this class plainly imitates in its return constants, exposes the same idea. Putting the defaults into an overridable protected method would be another route. It is heavier for subclassers and gives ordinary callers nothing.

Nothing else changes. The return values, the refusal of a second dialog, the name panel shown only for item-mode save, and the tree and listener setup are all untouched. The defaults are the same three strings under the same conditions. Existing usage such as `chooser.showOpenDialog(null)` after `setSelectionMode(FOLDER)` still gets "Choose A Folder" and the action-named button.

A test should pin the four default titles (open or save, crossed with item or folder) with nothing set. It should check that a custom title and custom button text show in both dialog types, and that null and blank values restore the defaults. It should also check that calling the setters while a dialog is showing updates the visible title and button at once, and that clearing the button text then brings back the action's name.

@@ -90,6 +90,16 @@
 	private ChooserMode dialogType = ChooserMode.OPEN;
 
 	/**
+	 * Title set by the caller; null or blank means the default title for the mode and type.
+	 */
+	private String dialogTitle = null;
+
+	/**
+	 * Approve button text set by the caller; null or blank means the open or save action's name.
+	 */
+	private String approveButtonText = null;
+
+	/**
 	 * Read by getSelectedPath; nothing in this class assigns it, so it stays null unless set
 	 * elsewhere.
 	 */
@@ -169,6 +179,47 @@
 	}
 
 	/**
+	 * Returns the title set with {@link #setDialogTitle(String)}.
+	 * @return the dialog title, or null if none was set
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * Sets the title of the dialog. A null or blank title restores the default, which depends on
+	 * the selection mode and on whether the open or save dialog is shown. A dialog that is
+	 * already showing takes the new title at once.
+	 * @param dialogTitle the dialog title
+	 */
+	public void setDialogTitle(final String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+		if (dialog != null) {
+			dialog.setTitle(resolveDialogTitle());
+		}
+	}
+
+	/**
+	 * Returns the approve button text set with {@link #setApproveButtonText(String)}.
+	 * @return the approve button text, or null if none was set
+	 */
+	public String getApproveButtonText() {
+		return approveButtonText;
+	}
+
+	/**
+	 * Sets the text of the approve button. A null or blank text restores the name of the open or
+	 * save action. A dialog that is already showing takes the new text at once.
+	 * @param approveButtonText the approve button text
+	 */
+	public void setApproveButtonText(final String approveButtonText) {
+		this.approveButtonText = approveButtonText;
+		if (approveButton != null) {
+			approveButton.setText(resolveApproveButtonText(approveButton.getAction()));
+		}
+	}
+
+	/**
 	 * Fetched anew on each call, so every dialog built by createTreePanel shows the region tree's
 	 * current root.
 	 */
@@ -223,8 +274,7 @@
 		// dialogType.
 		dialogType = ChooserMode.OPEN;
 		dialog = createDialog(owner);
-		dialog.setTitle(
-				selectionMode == SelectionMode.FOLDER ? "Choose A Folder" : "Choose A Region");
+		dialog.setTitle(resolveDialogTitle());
 		dialog.addWindowListener(new RegionChooserClosingListener(this));
 		returnValue = RegionChooser.ERROR_OPTION;
 		// The dialog is modal, so this call blocks until it closes; returnValue then holds
@@ -250,8 +300,7 @@
 		}
 		dialogType = ChooserMode.SAVE;
 		dialog = createDialog(owner);
-		dialog.setTitle(
-				selectionMode == SelectionMode.FOLDER ? "Choose A Folder" : "Save As");
+		dialog.setTitle(resolveDialogTitle());
 		dialog.addWindowListener(new RegionChooserClosingAdapter(this));
 		returnValue = RegionChooser.ERROR_OPTION;
 		dialog.setVisible(true);
@@ -260,6 +309,27 @@
 		dialog = null;
 		approveButton = null;
 		return returnValue;
+	}
+
+	/**
+	 * The caller's title if not blank; otherwise the default for the selection mode and
+	 * dialogType, so dialogType must already be set.
+	 */
+	private String resolveDialogTitle() {
+		if (StringUtils.isNotBlank(dialogTitle)) {
+			return dialogTitle;
+		}
+		if (selectionMode == SelectionMode.FOLDER) {
+			return "Choose A Folder";
+		}
+		return dialogType == ChooserMode.SAVE ? "Save As" : "Choose A Region";
+	}
+
+	private String resolveApproveButtonText(final Action action) {
+		if (StringUtils.isNotBlank(approveButtonText)) {
+			return approveButtonText;
+		}
+		return action == null ? null : (String) action.getValue(Action.NAME);
 	}
 
 	private JDialog createDialog(final Window owner) {
@@ -377,6 +447,11 @@
 			default:
 				break;
 		}
+		// The text goes on the button, not the shared Action, so a custom label does not outlive
+		// this dialog.
+		if (approveButton != null && StringUtils.isNotBlank(approveButtonText)) {
+			approveButton.setText(approveButtonText);
+		}
 		buttonPanel.add(approveButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(new JButton(cancelAction));
